Test presenters for the order and device screens can only be turned on by changing a hard-coded flag in the presenter factory and rebuilding, and that flag switches the order list, order detail, order payment and device merchant list all at once. A developer who wants test data on one screen therefore loses the real behaviour of the other three.

Let debug code choose, while the app runs, which of these four screens gets its test presenter, and let it switch each one back. With nothing chosen, every screen must keep getting its real presenter as today.

Today the choice between real and test presenters rests on one line, `private val isTest = false`. It is a private `val`, so no code outside `OrderPresenterFactory` can change it, and nothing inside the object can reassign it either. The getters for the order list, order detail, order payment and device merchant list all branch on this same value. The `Test` branches are therefore dead until someone edits the source.

The second half of the problem is that the flag is shared. If I set `isTest` to `true` and rebuild, `getOrderListPresenter` returns `TestMainOrderListPresenter`, but `getOrderPayPresenter` returns `TestOrderPayPresenter` as well. Someone working on the list with test data and then paying an order would leave the real payment presenter without having asked for that. What is missing is a choice per screen that can be made at runtime.

The smallest step would be to turn `isTest` into a public `var`. That removes the rebuild but keeps the all-or-nothing behaviour, so it solves only half of the need. Another option is a parameter on each getter, but the activities call the getters with just `this`, and the decision would then have to be made inside every screen. Keeping the decision in the factory lets debug code make it in one place, and the activities stay as they are.

So I add a nested enum, `TestScreen`, with one entry for each getter that has a `Test` variant: `ORDER_LIST`, `ORDER_DETAIL`, `ORDER_PAY` and `EQUIP_MRCH_REG_LIST`. `getEquipOrderInfoPresenter` gets no entry, because an entry there would be a switch that does nothing, and the comment on the enum says so. The factory keeps the switched-on entries in a private set. `setTestPresenter` adds or removes an entry, and `isTest` becomes a private function that checks whether the set contains the given screen.

Take a session that calls `setTestPresenter(TestScreen.ORDER_LIST, true)`. After that, `getOrderListPresenter(view)` returns `TestMainOrderListPresenter`, while `getOrderPayPresenter(view)` still returns `OrderPayPresenter`, because `ORDER_PAY` is not in the set. The present code cannot produce that pair: with `isTest` at `false` both calls give the real presenters, and with it at `true` both give the test ones. Calling `setTestPresenter(TestScreen.ORDER_LIST, false)` brings `MainOrderListPresenter` back for the next call.

The set starts empty, so without any call to `setTestPresenter` all four getters take the `else` branch, exactly as they do with the flag at `false`. Their signatures do not change, so the existing calls from the activities compile as before. Because the entries follow the getters and not the activities, `MainOrderListActivity` and `MainOrderListActivityNew` switch together, and so do the two order detail activities. I think that is right, since each pair asks the factory for the same presenter.

There are a few limits to state. A switch affects only presenters created after it; a screen that is already open keeps the one it holds, so debug code has to set the switch before opening the screen. The set is a plain mutable set without synchronisation, which should be enough because presenters are probably created on the main thread, and the comment asks callers to use that thread. The choice lives in memory only and is gone when the process ends. The factory does not check the build type, so keeping the call out of release code is up to the caller. Several comments describe the old flag, at the top of the file, in the order list and payment getters and above the device merchant list getter, and they need new wording.

A test should pin down the default first: with nothing switched on, each of the four getters returns its real presenter. Then, for each `TestScreen` entry, switching it on should change only the matching getter and leave the other three real, which would catch an entry wired to the wrong getter. It should also check that switching off restores the real presenter, including for a screen that was never on. Since the factory is an `object`, its set outlives a single test, so each test has to switch off what it turned on.

@@ -1,6 +1,6 @@
 /*
- * Creates the presenter for each order and device screen, passing in the calling view. The private
- * isTest flag decides whether each order getter returns the real presenter or its Test variant.
+ * Creates the presenter for each order and device screen, passing in the calling view. A getter
+ * returns the real presenter unless setTestPresenter has switched its screen to the Test variant.
  * Every call builds a new presenter, so each screen owns the one it gets.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
@@ -30,13 +30,38 @@
  */
 
 object OrderPresenterFactory {
+    /**
+     * The screens that have a Test presenter. getEquipOrderInfoPresenter always returns the real
+     * one, so it has no entry here.
+     */
+    enum class TestScreen {
+        ORDER_LIST,
+        ORDER_DETAIL,
+        ORDER_PAY,
+        EQUIP_MRCH_REG_LIST
+    }
+
     // 测试用
-    private val isTest = false
+    private val testScreens = mutableSetOf<TestScreen>()
+
+    /**
+     * Switches one screen to its Test presenter, or back to the real one. Only presenters created
+     * afterwards are affected. Meant for debug code; call it on the main thread.
+     */
+    fun setTestPresenter(screen: TestScreen, enabled: Boolean) {
+        if (enabled) {
+            testScreens.add(screen)
+        } else {
+            testScreens.remove(screen)
+        }
+    }
+
+    private fun isTest(screen: TestScreen): Boolean = screen in testScreens
 
     /*** 订单列表 ***/
     fun getOrderListPresenter(view: IMainOrderListView): IMainOrderListPresenter {
-        // isTest is a private constant set to false, so this returns the real presenter.
-        return if (isTest) {
+        // No screen is in test mode by default, so this normally returns the real presenter.
+        return if (isTest(TestScreen.ORDER_LIST)) {
             TestMainOrderListPresenter(view)
         } else {
             MainOrderListPresenter(view)
@@ -45,7 +70,7 @@
 
     /*** 订单详情 ***/
     fun getOrderDetailPresenter(view: IOrderDetailView): IOrderDetailPresenter {
-        return if (isTest) {
+        return if (isTest(TestScreen.ORDER_DETAIL)) {
             TestOrderDetailPresenter(view)
         } else {
             OrderDetailPresenter(view)
@@ -54,9 +79,9 @@
 
     /*** 订单支付 ***/
     fun getOrderPayPresenter(view: IOrderPayView): IOrderPayPresenter {
-        // OrderPayActivity gets its presenter here in initView, and in test mode it would get
-        // TestOrderPayPresenter.
-        return if (isTest) {
+        // OrderPayActivity gets its presenter here in initView, so ORDER_PAY has to be switched on
+        // before that screen opens for it to get TestOrderPayPresenter.
+        return if (isTest(TestScreen.ORDER_PAY)) {
             TestOrderPayPresenter(view)
         } else {
             OrderPayPresenter(view)
@@ -70,11 +95,11 @@
     }
 
     /**
-     * For this device-flow getter, isTest chooses between TestEquipMrchRegListPresenter and
-     * EquipMrchRegListPresenter.
+     * For this device-flow getter, EQUIP_MRCH_REG_LIST chooses between
+     * TestEquipMrchRegListPresenter and EquipMrchRegListPresenter.
      */
     fun getEquipMrchRegListPresenter(view: IEquipMrchRegListView): IEquipMrchRegListPresenter {
-        return if (isTest) {
+        return if (isTest(TestScreen.EQUIP_MRCH_REG_LIST)) {
             TestEquipMrchRegListPresenter(view)
         } else {
             EquipMrchRegListPresenter(view)
